The downloaded screen registers its three pages with the titles "GIF", "IMAGES" and "WALLPAPER", but the tabs never use them. Every tab is labelled "OBJECT 1", "OBJECT 2" or "OBJECT 3" instead. The custom tab views draw over that text, but it is still the tab's text, and it probably becomes the tab's spoken description. A screen-reader user therefore hears meaningless labels. Each tab should carry the title its page was registered with, so the text always matches the page it opens.

Today `setupPager` builds a `TabPagerAdapter` and adds three fragments, each with a title: "GIF", "IMAGES" and "WALLPAPER". The adapter keeps the titles in its own `titles` list, parallel to `fragments`. Nothing ever reads that list. The mediator in `onCreate` is wired to the static `setTabTitle`, which ignores the page and writes "OBJECT " plus the position plus one. Position 0 gets "OBJECT 1", position 1 gets "OBJECT 2" and position 2 gets "OBJECT 3". The titles are stored purely as dead data, and the tab labels say nothing about the page behind them.

It is easy to dismiss this because `setupTabIcons` later installs custom views into the three tabs. Those custom views do not erase the tab's text, though. The text stays on the `TabLayout.Tab`. Material tabs probably also copy it into the tab view's content description when no explicit description is set. They probably show it too if the custom layout contains the standard text view id. So accessibility services would announce "OBJECT 2" for the images page, which is the visible symptom worth fixing.

The cause is simply that the mediator's configure callback has no way to reach the adapter's titles. `setTabTitle` is static and receives only the tab and the position. `setupPager` returns nothing, so `onCreate` never holds the adapter. `titles` is private inside the adapter with no accessor.

My approach has four parts. First, give the adapter a small public read of a page's title by position. Second, let `setupPager` return the adapter it built. Third, have `onCreate` keep that adapter. Fourth, configure each tab from it. `setTabTitle` stays as the helper that labels a tab, but it now takes the adapter and looks the title up instead of formatting a number. The mediator call becomes a lambda that passes the adapter along.

I considered an alternative: hard-coding the three names in `setTabTitle` with a switch on position. That would duplicate the strings already handed to `addFragment`, and the two copies could drift apart. Reading them from the adapter keeps a single source, tied to the same insertion order that already fixes each fragment's position. I also considered making `setTabTitle` an instance method reaching a field. That would add mutable activity state for something that is only needed once in `onCreate`, so passing the adapter explicitly is cleaner.

Edge cases are limited. The mediator only asks for positions below `getItemCount()`, which is `fragments.size()`. `addFragment` always appends to both lists together, so `titles.get(position)` is in range whenever `fragments.get(position)` is. Out-of-range positions behave as they already do in `createFragment`: the list throws `IndexOutOfBoundsException`. The order of calls in `onCreate` does not change. The adapter is still set before `attach`, and `setupTabIcons` still runs after the tabs exist, so the icon lookups and the page callback are untouched. The only external user of this class starts the activity by class, which the change does not affect. The separately referenced wallpaper fragment is a different class.

Some comments become false and need rewriting: the one on `setTabTitle` that promises "OBJECT 1" and "OBJECT 3", and the one on `setupPager`, which should mention that the adapter is returned for the tabs' titles. I also want a note beside `titles` that index n is the title of page n, matching the note already on `fragments`.

For an example, take the tab at position 1. Today the mediator calls `setTabTitle` with 1 and the tab's text becomes "OBJECT 2". With the new lines it calls `adapter.getPageTitle(1)`, which returns `titles.get(1)`, and the text becomes "IMAGES". Position 2 goes from "OBJECT 3" to "WALLPAPER". A test should pin down that after `onCreate` the text of tabs 0, 1 and 2 is "GIF", "IMAGES" and "WALLPAPER" in that order. It should also check that the adapter's title for each position matches the fragment type at that position.

@@ -52,6 +52,7 @@
          * images 1 and wallpaper 2.
          */
         private final List<Fragment> fragments = new ArrayList<>();
+        /** Titles in the same order as fragments: titles.get(n) is the title of page n. */
         private final List<String> titles = new ArrayList<>();
 
         // Constructor
@@ -77,12 +78,18 @@
         public int getItemCount() {
             return fragments.size();
         }
-    }
-
-    // Set tab title using its position
-    private static void setTabTitle(TabLayout.Tab tab, int position) {
-        // Numbers tabs from one, so position 0 shows "OBJECT 1" and position 2 shows "OBJECT 3".
-        tab.setText("OBJECT " + (position + 1));
+
+        // Title of the page at a position, the same string it was added with
+        @NonNull
+        public String getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
+
+    // Set tab title to the title its page was added with
+    private static void setTabTitle(TabLayout.Tab tab, TabPagerAdapter adapter, int position) {
+        // Reads the adapter's titles, so position 0 shows "GIF" and position 2 shows "WALLPAPER".
+        tab.setText(adapter.getPageTitle(position));
     }
 
     private void setupTabIcons() {
@@ -111,15 +118,16 @@
 
     }
 
-    // Setup the ViewPager with adapter
-    private void setupPager(ViewPager2 viewPager) {
-        // The order of adding fixes each page's position, which the page callback in onCreate
-        // relies on.
+    // Setup the ViewPager with adapter and return it so the tabs can take their titles from it
+    private TabPagerAdapter setupPager(ViewPager2 viewPager) {
+        // The order of adding fixes each page's position and title, which the page callback and
+        // the tab titles in onCreate rely on.
         TabPagerAdapter adapter = new TabPagerAdapter(this);
         adapter.addFragment(new DownloadedGifFragment(), "GIF");
         adapter.addFragment(new DownloadedImagesFragment(), "IMAGES");
         adapter.addFragment(new ui.wallpaper.DownloadedFragment(), "WALLPAPER");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -140,10 +148,11 @@
 
         // The adapter must be set before the mediator attaches, since attach throws on a
         // ViewPager2 that has no adapter.
-        setupPager(viewPager);
-
-        // Set up the TabLayout with the ViewPager
-        new TabLayoutMediator(tabLayout, viewPager, DownloadedFragment::setTabTitle).attach();
+        TabPagerAdapter adapter = setupPager(viewPager);
+
+        // Set up the TabLayout with the ViewPager, titling each tab from its page
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> setTabTitle(tab, adapter, position)).attach();
         // With three pages, a limit of 2 keeps every page alive from any position: from page 0,
         // pages 1 and 2 are both within two.
         viewPager.setOffscreenPageLimit(2);
